Submitting practice answers gives no warning when some questions are still blank, so one early tap sends an unfinished set. Tell the student how many are unanswered and let them cancel or submit anyway. The footer button should also do nothing before questions have loaded.

There are two ways to send answers, and neither looks at what is in them. The footer's click listener shows the progress dialog, registers the fragment and calls submit_video_lianxi with answerList straight away. The public submit(), which newSubjectActivity calls, checks only isOK. A student who misses a question while scrolling therefore gets no hint before the set goes out. The footer path also lacks the isOK check, so a tap there before a question set has loaded still sends a request.

I want one rule for both entrances, so submit() becomes the place that counts records in answerList with an empty answer, and the footer simply calls it. The sending code with its isOK check moves into a private method that runs either directly or after confirmation. A toast alone would come too late, since the request would already be on its way. Refusing to send an incomplete set would take away partial submission, which works today, so a dialog with a submit and a cancel choice fits better.

Take five records where two have an empty answer. At present a footer tap sends all five at once. With the new lines the dialog reads 还有2题未作答，确定提交吗？; cancelling sends nothing, and confirming sends the same five records. If all five are filled, blank is 0 and the request goes out with no extra step. If answerList is empty, blank is also 0, and the isOK check still decides whether anything is sent.

I count with TextUtils.isEmpty, so an answer made only of spaces counts as given. Choice questions probably store their selection in the same answer field, since that list is what gets sent, but this should be checked on a device. Confirming uses id and answerList as they are at that moment, not as they were when the dialog opened. Tests should pin down the count, that cancel sends nothing, that confirm sends once, and that a footer tap before loading sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -142,6 +143,25 @@
     }
 
     public void submit(){
+        // Blank answers may still be sent, but only after the student confirms.
+        int blank = 0;
+        for (AnswerBean item : answerList) {
+            if (TextUtils.isEmpty(item.answer)) {
+                blank++;
+            }
+        }
+        if (blank == 0) {
+            sendAnswers();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + blank + "题未作答，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> sendAnswers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendAnswers() {
         // No request is sent until a question set has loaded; the "1" suffix on the tag marks the
         // reply as a submit result.
         if (isOK) {
@@ -466,14 +486,12 @@
 
             } else if (viewHolder instanceof FooterViewHodler) {
                 FooterViewHodler footerViewHodler = (FooterViewHodler) viewHolder;
-                // The footer button sends the current answers with the TAG+"1" tag, so the reply
-                // is handled as a submit result.
+                // The footer button goes through submit(), so it shares the load check and the
+                // prompt about unanswered questions.
                 footerViewHodler.sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProDialog();
-                        HttpUtils.setICommonResult(MediaPlaySubjectFragment.this);
-                        HttpUtils.submit_video_lianxi(TAG+"1", id, answerList, SharedpreferencesUtil.getUserName(getActivity().getApplicationContext()));
+                        submit();
                     }
                 });
             } else if (viewHolder instanceof HeadViewHodler) {
